The settings tests only walk the forward paths: signing in and being sent to the main screen, confirming sign-out, flipping the privacy switches once, and turning voice-over on. The ways a user backs out are not covered. These are cancelling the sign-in screen, dismissing the sign-out confirmation, reopening the privacy centre after a change, and switching voice-over off again. A regression in any of them would go unnoticed. The suite should pin each of these paths down, so that backing out leaves the account, the local data and the screen in the expected state.

Today each screen in this test class is exercised in one direction. The account screen test starts sign-in for a result and delivers `RESULT_OK`. The verified-user test presses `BUTTON_POSITIVE` on the confirm dialog. The privacy test clicks each switch once and reads the `*_new_value` keys straight from preferences. The voice-over test switches voice-over on and then only picks accents and a speed. None of them covers the path a user takes when they change their mind, and those paths are just as easy to break. An account screen that treats any result as success would launch the main screen after a cancel. A dialog whose negative button fell through to the upload-and-clear path would wipe local flags. A privacy screen that writes its values but does not read them back would always show the defaults.

For sign-in, I add a separate test rather than bolting a cancel onto the existing one. The existing test ends in a signed-in state and then reuses `request.intent` for the wrong-password case, so a cancel there would be muddled by the user who is already signed in. The new test opens a fresh account screen and clicks the sign-in row. It checks request code 3004 as before, then delivers `RESULT_CANCELED` through `receiveResult` and idles. It follows the order the class header requires, except that no other screen is run: start for result, deliver, idle. After that, `getNextStartedActivity()` must be null, the current user must still be null, and the rows must still read "1000000". Under the present code there is no assertion for that result code at all. With the new test, a cancel that started `MainActivity` would fail on the null check.

I leave sync and the pending sign-in flag out of the cancel test on purpose. The happy path shows that `RESULT_OK` turns sync on and clears the pending flag, but what a cancel should do with those is less certain. Whether the pending flag is cleared on cancel probably depends on how `AppUtils` tracks it. Asserting a guess there would make the test brittle rather than sharper, so I stick to what the user sees: no navigation, no account, the same rows.

For sign-out, the verified user needs the reflection trick on `emailVerified` in two tests now. Copying those five lines would be the obvious shortcut, but I move them into a small static helper that signs in the given email with "secret", sets the field and returns the `FirebaseUser`. The existing test then calls the helper. Its comment about the rows turning to '0111011' moves onto the helper, because that is where the reflection now happens. The existing test's assertions stay exactly as they are; only the setup becomes shared.

The new dismiss test flags question 4 and stores `flags_last_reset_time`, as the confirm test does. It opens the account screen, clicks sign-out and takes the latest dialog, asserting that it is showing. It then presses `BUTTON_NEGATIVE` and idles. After that, the dialog must no longer show, the current user's uid must equal the one the helper returned, and the rows must still read "0111011". `getFlaggedQuestionsCount()` must be 1 and the reset-time key must still be present. Compare this with the confirm path: there the count drops to 0 and `flags_last_reset_time` disappears. So the two tests together pin both branches of the same dialog. I do not store the sharing link in this test; the reset time is enough to show that nothing was cleared.

For the privacy centre, the current test already shows that the switches read stored values on creation. A stored `false` for crash reports yields an unchecked switch, and a missing analytics value yields a checked one. What it does not show is the round trip: that the values the switches write are the values the next screen reads. So right after the two preference assertions, I build a second `PrivacyPolicySettingsActivity` and check that analytics is now unchecked and crash reports checked. Take the concrete inputs: crash reports starts stored as false, analytics unset. After one click each, preferences hold analytics false and crash reports true, and the reopened screen must show unchecked and checked, the mirror of the first screen. Today a screen that wrote under one key and read under another would still pass; with the reopen it would not.

I keep the reopen inside the existing privacy test rather than a new one. The clicks that produce the state are already there, and repeating them in a second test would only duplicate setup. The policy-row part of the test comes after and uses the first `privacy` activity, so it is unaffected.

For voice-over, the test ends with `again`, a second activity that passed its own data check and picked "United Kingdom" as the default accent. That is a fully switched-on screen, so it is the right place to switch voice-over off. I click `voice_over_switch` on it. `voice_over_enabled` must then read false; I use `true` as the default so that a missing key would fail. The accent row must be `GONE`, matching the state the test asserts before voice-over is first switched on. No new activity may be started for a result, because turning the feature off should not ask the engine to check its data.

For the speed seek bar I assert only that it is not `VISIBLE`, not that it is `GONE` specifically. The current test never states which hidden state the seek bar uses before voice-over is switched on. The `rows` helper already treats `GONE` and `INVISIBLE` alike for exactly this reason, so I follow the same rule. I also assert that `chosen_accent` still reads "GB". Switching voice-over off hides the choice but should not throw it away, so a user who turns the feature back on gets their accent again.

An ordering edge case matters here. If I switched voice-over off on the first `voice` activity before building `again`, `again` would start with `voice_over_enabled` false. It would then probably start no data check, and `passDataCheckAndInit(again)` would fail on a null result request. Putting the switch-off at the very end avoids disturbing the existing flow.

None of this needs new imports. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `FirebaseUser`, `Switch`, `assertNull` and `assertFalse` are all imported already. The `@After` sign-out still covers the new account tests, since both of them either end signed out or leave a user that the hook then signs out. No existing assertion is dropped or loosened. Every existing check still runs in its place, and the new checks only add the back-out halves of the flows that were already there.

@@ -112,6 +112,19 @@
         return screen;
     }
 
+    /**
+     * Signs in the given email and sets emailVerified on the user object through reflection,
+     * which turns the account rows to '0111011' with delete in place of resend.
+     */
+    private static FirebaseUser signInVerified(String email) throws Exception {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        java.lang.reflect.Field verified = FirebaseUser.class.getDeclaredField("emailVerified");
+        verified.setAccessible(true);
+        verified.setBoolean(user, true);
+        return user;
+    }
+
     @Test
     public void signingInReturnsToTheMainScreenAndLoadsTheUsersData() {
         AccountStatusActivity account = open();
@@ -151,6 +164,22 @@
     }
 
     @Test
+    public void cancellingSignInLeavesTheAccountScreenSignedOut() {
+        AccountStatusActivity account = open();
+        account.findViewById(R.id.click_sign_in_row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(3004, request.requestCode);
+
+        // Backing out of the sign-in screen hands back RESULT_CANCELED: the main screen is not
+        // started, nobody is signed in and only the sign-in row still shows.
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("1000000", rows(account));
+    }
+
+    @Test
     public void unverifiedUserSeesTheAccountAndSignsOutAtOnce() {
         // The user signed in here is unverified, so the rows read '0111101': email, provider,
         // verification text, resend and sign-out show, while sign-in and delete are hidden.
@@ -183,13 +212,7 @@
 
     @Test
     public void verifiedUserConfirmsSignOutWhichUploadsThenClearsTheDevice() throws Exception {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("verified@example.com", "secret");
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Reflection sets emailVerified on the signed-in user object, which turns the rows to
-        // '0111011' with delete in place of resend.
-        java.lang.reflect.Field verified = FirebaseUser.class.getDeclaredField("emailVerified");
-        verified.setAccessible(true);
-        verified.setBoolean(user, true);
+        FirebaseUser user = signInVerified("verified@example.com");
         // Question 4 is flagged locally and two preference keys are stored, so the sign-out can be
         // seen to upload the flags before clearing them and both keys.
         db.setQuestionFlagged(4, true, true);
@@ -215,6 +238,28 @@
         assertEquals(0, db.getFlaggedQuestionsCount());
         assertFalse(prefs.contains("flags_last_reset_time"));
         assertFalse(prefs.contains("sharing_url"));
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserAndTheLocalData() throws Exception {
+        FirebaseUser user = signInVerified("verified@example.com");
+        db.setQuestionFlagged(4, true, true);
+        prefs.edit().putLong("flags_last_reset_time", 5).commit();
+
+        AccountStatusActivity account = open();
+        account.findViewById(R.id.click_sign_out_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the user stays signed in and nothing local
+        // is cleared.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("0111011", rows(account));
+        assertEquals(1, db.getFlaggedQuestionsCount());
+        assertTrue(prefs.contains("flags_last_reset_time"));
     }
 
 
@@ -233,6 +278,11 @@
         crashReports.performClick();
         assertFalse(prefs.getBoolean("analytics_enabled_new_value", true));
         assertTrue(prefs.getBoolean("crash_reports_enabled_new_value", false));
+        // Reopening the screen reads the *_new_value keys back, so both switches show the flipped
+        // values.
+        Activity reopened = Robolectric.buildActivity(PrivacyPolicySettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.analytics_enabled_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.crash_reports_enabled_switch)).isChecked());
 
         // The policy row starts PrivacyPolicyTextActivity, whose WebView loads privacy.html from
         // the assets. Opening that asset confirms the file is packaged, since open throws when it
@@ -289,6 +339,15 @@
         passDataCheckAndInit(again);
         assertEquals("United Kingdom", accent(again));
         assertEquals("GB", prefs.getString("chosen_accent", ""));
+
+        // Switching voice-over off saves false and hides the accent row and the speed seek bar
+        // again without starting another data check. The chosen accent is kept for next time.
+        again.findViewById(R.id.voice_over_switch).performClick();
+        assertFalse(prefs.getBoolean("voice_over_enabled", true));
+        assertEquals(View.GONE, again.findViewById(R.id.click_accent_row).getVisibility());
+        assertFalse(again.findViewById(R.id.speed_seek_bar).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("GB", prefs.getString("chosen_accent", ""));
     }
 
     private static void passDataCheckAndInit(Activity voice) {
